The startup tests check crash reporting for only two stored states: nothing stored at all, where it must be off, and a paired set whose user agreed to share data, where it must be on. These two states differ in both the pairing and the answer, so startup code that switched crash reporting on for every paired user would still pass. Please cover the missing combinations: agreed but not yet paired, paired but declined, and paired with no answer stored. Each should also check the user consent, because crash data must never be collected without agreement.

Crash reporting is checked in two tests today. The first start passes no state folder and expects `isOptOutEnabled` to be true and `firebase_crashlytics_collection_enabled` to be false. The test for the user who agreed starts from `pairedState` with `CoreStandIn.OptOutEnabled` stored as false, and expects the Crashlytics value to be true.

The trouble is that these two states differ in two respects at once. One has no paired set and no answer, while the other has the paired set 4660 and an explicit false opt-out. A startup that ignored the answer and enabled collection whenever `CoreStandIn.PairedSet` is present would give off for the first and on for the second, and both tests would pass. That mistake would collect crash data from people who declined, so the tests should rule it out.

To separate the two causes, I need the other combinations of pairing and answer. A state with an opt-out of false and no paired set must turn collection on, which shows that pairing is not required. A paired state with an opt-out of true must leave it off, which shows that pairing is not sufficient. A paired state with no answer must also leave it off, because silence is not agreement, just as on a first start.

The first of these cannot be expressed at present, because `pairedState` always writes the set and both sides before the extra entries. I therefore split it. `storedState` creates the folder and writes a preferences file with exactly the entries it receives, and `pairedState` calls it with the three pairing strings followed by the caller's entries. A boolean parameter on `pairedState` that switches pairing off would also work, but a function of that name returning an unpaired state would mislead.

The split keeps the meaning of every paired state. `pairedState(optOut(false))` still yields the set, the left side, the right side and then the boolean, in that order. Only `pairedState()` with no arguments changes at all: it used to leave an empty line after the right side, because `joinToString` on no entries returns an empty string, and now the right side is followed directly by the closing `map` tag. That is only whitespace between elements, so the stored preferences are the same.

The opt-out entry now occurs in three tests with two values, so I build it in `optOut(enabled)` instead of repeating the escaped XML. For `optOut(false)` the result is the same string that the existing test passes by hand, and `optOut(true)` differs only in the value attribute. A small function also makes a misspelt key less likely, which matters here: a misspelt key would look like no answer at all, and the declined test would then pass for the wrong reason.

Reading the Crashlytics preference moves into `crashReportsOn`, since five tests need it. It takes a `Context`, which is all that `getSharedPreferences` requires, so `android.content.Context` has to be imported. I take `host.app` to be a `Context`, because the tests already call `getSharedPreferences` on it and cast it to `Application`. I keep the file name, the key and the default of false exactly as they are, so the first start and the agreed start are judged by the same condition as before.

That default has a limit worth knowing. When the key is absent, `getBoolean` returns false, so the off cases accept both a stored false and a missing value. The first start test already accepts both, and I do not want to demand an explicit false, because whether startup writes one is probably an implementation detail.

Each of the three new tests also checks `userConsent.isOptOutEnabled`, and I add the same check to the existing agreed test, which so far looks only at the Crashlytics value. The two are different observations: one is the app's own view of the answer, the other is what the crash library has been told. If they ever disagree, the failing assertion shows which side is wrong. The stored key and the property probably correspond directly, so a stored false should read back as false and a stored true as true.

With concrete values, the imagined faulty startup that looks only at pairing fails in every new case. For `storedState(optOut(false))` it leaves collection off where the test expects on. For `pairedState(optOut(true))` and for `pairedState()` it turns collection on where the tests expect off. Startup that follows the answer gives on, off and off, and satisfies all three.

I do not assert where the new starts land. The placement test already covers the landing for `pairedState()`, and which screen follows an answer stored without a pair is a separate question that would still have to be checked. The comments also need attention: the header describes `pairedState` as the function that writes the file, so it has to name `storedState` for that and leave the pairing entries to `pairedState`. The remark about leaving out the fitted flag moves next to the pairing strings, where it still applies.

@@ -1,13 +1,14 @@
 /*
  * Starts the app from empty or prepared stored state and checks where startup lands and whether
- * crash reporting is on. pairedState writes a preferences file holding the paired set and both
- * sides, plus any extra entries such as the fitted flag or a stored opt-out value. Each test
+ * crash reporting is on. storedState writes a preferences file holding the given entries, such as
+ * the fitted flag or an opt-out value; pairedState adds the paired set and both sides. Each test
  * passes that folder to AppHost.start, or passes none, and then inspects the current activity, the
  * Application's user consent or the Crashlytics preferences. The outcome therefore depends only on
  * which entries were stored before start.
  */
 package com.galvemex.mobileapps.userinterface.startup
 
+import android.content.Context
 import com.galvemex.mobileapps.host.AppHost
 import com.galvemex.mobileapps.host.HostRunner
 import com.galvemex.mobileapps.userinterface.Application
@@ -40,20 +41,35 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** A stored state as an earlier run leaves it: the set 0x1234 paired, and more [entries]. */
-    private fun pairedState(vararg entries: String): File {
+    /** A stored state that holds only [entries], so no set is paired unless they name one. */
+    private fun storedState(vararg entries: String): File {
         val state = folder.newFolder()
         File(state, "shared_prefs").mkdirs()
-        // Same file name and keys as the settings tests, but without the fitted flag, so each test
-        // chooses it through entries. With no entries, joinToString leaves just an empty line.
+        // Same file name as the settings tests. With no entries, joinToString leaves just an empty
+        // line.
         File(state, "shared_prefs/com.galvemex.mobileapps.userinterface_preferences.xml").writeText(
             "<?xml version='1.0' encoding='utf-8' standalone='yes' ?>\n<map>\n" +
-                "<string name=\"CoreStandIn.PairedSet\">4660</string>\n" +
-                "<string name=\"CoreStandIn.PairedDevice.LEFT\">04660L&#10;HD 04660L</string>\n" +
-                "<string name=\"CoreStandIn.PairedDevice.RIGHT\">04660R&#10;HD 04660R</string>\n" +
                 entries.joinToString("\n") + "\n</map>\n")
         return state
     }
+
+    /** A stored state as an earlier run leaves it: the set 0x1234 paired, and more [entries]. */
+    private fun pairedState(vararg entries: String): File = storedState(
+        // Same keys as the settings tests, but without the fitted flag, so each test chooses it
+        // through entries.
+        "<string name=\"CoreStandIn.PairedSet\">4660</string>",
+        "<string name=\"CoreStandIn.PairedDevice.LEFT\">04660L&#10;HD 04660L</string>",
+        "<string name=\"CoreStandIn.PairedDevice.RIGHT\">04660R&#10;HD 04660R</string>",
+        *entries)
+
+    /** The stored answer to sharing data; [enabled] means that the user declined. */
+    private fun optOut(enabled: Boolean) =
+        "<boolean name=\"CoreStandIn.OptOutEnabled\" value=\"$enabled\" />"
+
+    /** Whether Crashlytics is set to collect crashes; a missing value counts as off. */
+    private fun crashReportsOn(app: Context) =
+        app.getSharedPreferences("com.google.firebase.crashlytics", 0)
+            .getBoolean("firebase_crashlytics_collection_enabled", false)
 
     @Test
     fun firstStartBootstrapsWithoutCrashReportsAndShowsWelcomeAfterTheSplash() {
@@ -63,8 +79,7 @@
 
         // Nothing agreed to yet: the user counts as opted out.
         assertTrue((host.app as Application).userConsent.isOptOutEnabled)
-        assertFalse(host.app.getSharedPreferences("com.google.firebase.crashlytics", 0)
-            .getBoolean("firebase_crashlytics_collection_enabled", false))
+        assertFalse(crashReportsOn(host.app))
         // Screen lines begin with == screen and carry the activity name after the first ": " up to
         // the line end; e.g. a line "== screen: X" followed by more lines yields X. The expected
         // list fixes both the order and the number of screens.
@@ -77,10 +92,28 @@
     fun userWhoAgreedToShareDataGetsCrashReportsFromTheStart() {
         // An explicit false opt-out is stored before start, so crash collection is on as soon as
         // the app is up.
-        val host = AppHost().start(pairedState("<boolean name=\"CoreStandIn.OptOutEnabled\" value=\"false\" />"))
+        val host = AppHost().start(pairedState(optOut(false)))
 
-        assertTrue(host.app.getSharedPreferences("com.google.firebase.crashlytics", 0)
-            .getBoolean("firebase_crashlytics_collection_enabled", false))
+        assertFalse((host.app as Application).userConsent.isOptOutEnabled)
+        assertTrue(crashReportsOn(host.app))
+    }
+
+    @Test
+    fun userWhoAgreedBeforePairingGetsCrashReportsToo() {
+        // No set is stored, so only the answer itself can turn crash collection on.
+        val host = AppHost().start(storedState(optOut(false)))
+
+        assertFalse((host.app as Application).userConsent.isOptOutEnabled)
+        assertTrue(crashReportsOn(host.app))
+    }
+
+    @Test
+    fun pairedUserWhoDeclinedToShareDataGetsNoCrashReports() {
+        // The same pair as for the user who agreed; only the answer differs.
+        val host = AppHost().start(pairedState(optOut(true)))
+
+        assertTrue((host.app as Application).userConsent.isOptOutEnabled)
+        assertFalse(crashReportsOn(host.app))
     }
 
     @Test
@@ -98,4 +131,13 @@
 
         assertTrue(host.current is PlacementOverviewActivity)
     }
+
+    @Test
+    fun pairedUserWithoutAStoredAnswerCountsAsOptedOut() {
+        // A stored pair is no agreement to share data.
+        val host = AppHost().start(pairedState())
+
+        assertTrue((host.app as Application).userConsent.isOptOutEnabled)
+        assertFalse(crashReportsOn(host.app))
+    }
 }
